When one of these stub tests fails, the failure says almost nothing about where it went wrong. The stream-limit test runs a fixed series of start, heartbeat and stop calls whose results depend on the calls before them. A failure today reads only "expected 200 but was 412", with no hint of which step broke or what the earlier calls returned. The blackout lookups fail the same way, with a bare count and no word on which filter was being checked. Each failure should name the step or filter and, for the stream sequence, show the statuses returned so far.

The stream test drives the stub through `play`, which builds a `StreamCounterRequest` for media-101, sends one action for the named device and returns only the HTTP status. The test then checks a series of statuses: 200, 200, 412, 200, 200, 200, 404. The session state carries over from call to call, so each result depends on every call before it. All of these checks are bare `assertEquals(long, long)` calls with no message.

That is the real gap. Five of the seven expected values are 200, and several calls repeat the same device and action pair. If the stub's counting drifts, the JUnit output is just "expected:<200> but was:<412>" plus a line number. Nothing says whether the 412 came from the second start, which would mean the limit is one, or from the tv's start after the stop, which would mean the stop never freed the slot. Those are different bugs. The code does not keep what the earlier calls returned, so the cause has to be rebuilt by hand.

My plan is to make `play` keep a running record of each call as "device action -> status" in a per-instance `List<String>`. JUnit 4 creates a fresh test instance for every test method, so the list starts empty each time without touching `setUp`. A small helper, `expectPlay(expected, device, action, why)`, calls `play` and asserts with a message that joins a short reason with the record so far. The list's own `toString` gives a readable bracketed transcript. `play` still returns the status exactly as before, so its contract does not change.

I could also put a message on each existing `assertEquals(200, play(...))` line directly. But then the transcript would have to be built inline seven times. The helper keeps the calls as short as they are now and makes the step's purpose part of the call itself. The inline comments that explain why 412 or 404 is expected become the `why` strings, so they also show up in the failure. I keep the comments where they add context beyond the message.

Take the third call as an example, where the tv starts while phone and tablet hold both sessions. Today, if the stub wrongly returned 200, the report would read "expected:<412> but was:<200>". With the new lines it reads "third device is over the two-session limit; calls so far: [phone start -> 200, tablet start -> 200, tv start -> 200]". The record is added to before the assert runs, so it includes the failing call itself. That shows the two earlier starts both succeeded and isolates the fault to the limit check.

The final tablet heartbeat goes around `play`, because it needs the response body's `getKeepAliveTime()` and not just the status. I leave that call alone and only add a message that includes the same transcript. A wrong keep-alive then shows the whole session history that led up to it. The expected value stays 60,000 and the `(long)` cast stays as written.

The blackout test has the same problem in a smaller form. It checks one unfiltered MOBILE lookup on SMTS and then four filter variants, each a bare size comparison. I add a message to each: the ANDROID_TV device type, zip 10001, zip 90001 and channel HBRN. A failing count then names the filter it belongs to. The window-length check gets the start and end dates in its message, so a wrong duration shows the actual bounds and not just a millisecond difference. The slate check moves to `assertTrue(String, boolean)` with the actual target in the message. That way a policy whose target is not a slate prints what it was. Both overloads come from `org.junit.Assert`, which the file already imports statically, and concatenating a `Date` just uses its default string form.

No check gets looser. Every expected value, every argument passed to `streamAction` and `getBlackoutPoliciesForRange`, and the order of the calls all stay the same. Only the messages and the record-keeping are new. The only new import is `java.util.ArrayList`; `List` is already imported. Nothing outside this test class calls `play`, which is private, so adding to it affects no one else.

The record is built from the status that `status(...)` returns, so it reflects what the test actually observed and does not describe the stub's internal state. I think that is right for a failure message: it says what happened, not what the test guessed was happening. It also means nothing here depends on the stub exposing session counts it may not have.

@@ -14,6 +14,7 @@
 import com.symerex.platform.core.dto.RangeBlackoutPolicy;
 import com.symerex.platform.core.dto.StreamCounterRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +28,8 @@
 public class BlackoutStreamStubTest {
     private static final String AUTH = "Bearer t";
     private StreamManagerServiceApi streams;
+    /** Each play call as "device action -> status", in order, for failure messages. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,41 +49,56 @@
         StreamCounterRequest r = new StreamCounterRequest();
         r.setDeviceId(device);
         r.setMediaId("media-101");
-        return status(streams.streamAction("prof-1", AUTH, "sid", "channel", action, "playing", r, null));
+        int code = status(streams.streamAction("prof-1", AUTH, "sid", "channel", action, "playing", r, null));
+        calls.add(device + " " + action + " -> " + code);
+        return code;
+    }
+
+    /** Plays one action and checks its status, naming the step and every status seen so far. */
+    private void expectPlay(int expected, String device, String action, String why) {
+        int code = play(device, action);
+        assertEquals(why + "; calls so far: " + calls, expected, code);
     }
 
     @Test
     public void rangePoliciesAreTheChannelsBlackoutsForTheDeviceType() {
         BlackoutServicePoliciesApi blackouts = StubRest.api(BlackoutServicePoliciesApi.class);
         List<RangeBlackoutPolicy> policies = await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, null, "MOBILE"));
-        assertEquals(1, policies.size());
+        assertEquals("MOBILE policies on SMTS", 1, policies.size());
         RangeBlackoutPolicy p = policies.get(0);
         // The single MOBILE policy on SMTS spans three hours, 3 × 3,600,000 ms = 10,800,000 ms.
-        assertEquals(3 * 3600_000L, p.getEndDate().getTime() - p.getStartDate().getTime());
-        assertTrue(p.getActions().getTarget().startsWith("slate:"));
+        assertEquals("policy window " + p.getStartDate() + " to " + p.getEndDate(),
+                3 * 3600_000L, p.getEndDate().getTime() - p.getStartDate().getTime());
+        String target = p.getActions().getTarget();
+        assertTrue("blackout target should be a slate but was " + target, target.startsWith("slate:"));
         // Filters narrow the result: the ANDROID_TV device type gets none, zip 10001 keeps the
         // policy, zip 90001 drops it, and channel HBRN has none.
-        assertEquals(0, await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, null, "ANDROID_TV")).size());
-        assertEquals(1, await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, "10001", "MOBILE")).size());
-        assertEquals(0, await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, "90001", "MOBILE")).size());
-        assertEquals(0, await(blackouts.getBlackoutPoliciesForRange("HBRN", null, null, null, null)).size());
+        assertEquals("ANDROID_TV device type on SMTS", 0,
+                await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, null, "ANDROID_TV")).size());
+        assertEquals("zip 10001 for MOBILE on SMTS", 1,
+                await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, "10001", "MOBILE")).size());
+        assertEquals("zip 90001 for MOBILE on SMTS", 0,
+                await(blackouts.getBlackoutPoliciesForRange("SMTS", null, null, "90001", "MOBILE")).size());
+        assertEquals("any policy on HBRN", 0,
+                await(blackouts.getBlackoutPoliciesForRange("HBRN", null, null, null, null)).size());
     }
 
     @Test
     public void streamsStopAtTheAccountLimitUntilOneEnds() {
-        assertEquals(200, play("phone", "start"));
-        assertEquals(200, play("tablet", "start"));
+        expectPlay(200, "phone", "start", "first device takes a slot");
+        expectPlay(200, "tablet", "start", "second device takes the other slot");
         // Phone and tablet already hold the two sessions, so a third device gets 412.
-        assertEquals(412, play("tv", "start"));
-        assertEquals(200, play("phone", "heartbeat"));
-        assertEquals(200, play("phone", "stop"));
+        expectPlay(412, "tv", "start", "third device is over the two-session limit");
+        expectPlay(200, "phone", "heartbeat", "heartbeat on the phone's open session");
+        expectPlay(200, "phone", "stop", "phone stops its session");
         // Stopping the phone freed a slot, so the tv can now start.
-        assertEquals(200, play("tv", "start"));
+        expectPlay(200, "tv", "start", "tv starts in the slot the phone freed");
         // The phone's session ended with stop, so a heartbeat for it finds nothing.
-        assertEquals(404, play("phone", "heartbeat"));
+        expectPlay(404, "phone", "heartbeat", "heartbeat after the phone stopped");
         StreamCounterRequest started = new StreamCounterRequest();
         started.setDeviceId("tablet");
         // A heartbeat for the tablet's still-open session returns a keep-alive time of 60,000.
-        assertEquals(60_000L, (long) await(streams.streamAction("prof-1", AUTH, "sid", "channel", "heartbeat", "playing", started, null)).getKeepAliveTime());
+        assertEquals("tablet heartbeat keep-alive; calls so far: " + calls, 60_000L,
+                (long) await(streams.streamAction("prof-1", AUTH, "sid", "channel", "heartbeat", "playing", started, null)).getKeepAliveTime());
     }
 }
